In the medicine reminder dose list, tapping a row's period, time or add/remove button can act on the wrong row once rows have been inserted or removed above it. Taps should always apply to the row's current place in the list, and a tap on a row that no longer has a place should be ignored.

The three click listeners capture `position`, the argument of the bind call, and pass it on whenever the tap arrives. That value is only right until the list shifts. If the owner refreshes with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining rows without necessarily binding them again, so their listeners keep the old index. A full `notifyDataSetChanged` would hide this. Which refresh the activity uses still has to be checked, but the adapter should not depend on it.

Take three rows where the one at index 1 is removed with an item notification. The last row was bound at 2 and now sits at 1. Tapping its time field calls `onTime(2)` today, which is past the end of a two-item list; with the current index it calls `onTime(1)`. The add/remove check suffers as well: a row bound at 0 that has moved to 1 in a four-row list does nothing today, because `position == 0` still holds. It should call `onDelete(1)`.

I read `adapterPosition` at the moment of the tap. It can be `NO_POSITION`, which is -1, while a row is being removed or a full refresh awaits layout, so forwarding it unchecked would swap a stale index for an invalid one. All three listeners need the same check, so it goes into one small method on `ViewHolder`, which only runs the action when the index lies within `reminderList.indices`. That range check also rejects -1. Asking the owner to rebind every row after each change would be the alternative, but it leaves the adapter just as fragile.

The constructor and callback types stay as they are, so `AddMedicineReminderActivity` keeps compiling. The rule that the first row's button is inert above three rows also stays, now judged by the current index. A test should remove a middle row with an item notification, tap the row after it and expect the shifted index, then cover the four-row case and a tap at -1 that triggers no callback.

@@ -85,21 +85,23 @@
         holder.doseWatcher = doseWatcher
         holder.viewDataBinding.doseValue.addTextChangedListener(doseWatcher)
 
+        // Taps use the row's index at the time of the tap, as rows may have moved since this bind
         holder.viewDataBinding.medicinePeriods.setOnClickListener {
-            onPeriod(position)
+            holder.withCurrentPosition(onPeriod)
         }
 
         holder.viewDataBinding.medicineTime.setOnClickListener {
-            onTime(position)
+            holder.withCurrentPosition(onTime)
         }
 
         // The first row's button only reacts while the list holds at most three rows
         holder.viewDataBinding.addRemoveDoses.setOnClickListener {
             // With four rows, tapping row 0 does nothing while row 2 calls onDelete(2); with three
             // rows, row 0 calls onDelete(0).
-            if (reminderList.size > 3 && position == 0) {
-            } else {
-                onDelete(position)
+            holder.withCurrentPosition { current ->
+                if (reminderList.size <= 3 || current != 0) {
+                    onDelete(current)
+                }
             }
         }
     }
@@ -107,6 +109,17 @@
     inner class ViewHolder(itemListAddMedicineBinding: ItemListAddMedicineBinding) :
         BaseViewHolder(itemListAddMedicineBinding) {
         var doseWatcher: TextWatcher? = null
+
+        /**
+         * Runs action with the row's current index, or not at all while the row has none, for
+         * example because it is being removed.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current in reminderList.indices) {
+                action(current)
+            }
+        }
 
         /**
          * These return an empty object and 0, because the row is filled by hand in
